Typing /r on its own currently fails as an incomplete command, so a player cannot check who a reply would reach before writing it. When sent without a message, /r should tell the player who their reply target is. It should give the same notices as today when there is no partner or the partner is offline.

Today the /r tree has only one executable node, under the "message" argument. A bare "/r" never runs any of this class's code, so Brigadier rejects it as an incomplete command. That is a shame, because LAST_MSG_PARTNER already holds exactly the answer a player wants. If A whispers to B and then C whispers to A, A's partner silently becomes C. A's next /r then goes somewhere A may not expect.

I want an executes on the "r" literal itself that resolves the partner and prints "§7Replying to §d" followed by the partner's name, returning 1. That node and the existing message node both need the same lookup. It reads LAST_MSG_PARTNER by the sender's UUID, sends "§cYou have no one to reply to." when there is no entry, asks the current server's player list for the UUID, and sends "§cThis player is no longer online." when that yields nothing or no server is running. I could copy that block into the second node, as the aliases already copy their bodies. I would rather pull it into one private helper, findReplyTarget. It sends the matching notice itself and returns null on failure, so both nodes only need to return 0 on null. This keeps the two paths from drifting apart, and the helper also carries the explanatory comments about the lookup.

Behaviour of "/r <message>" stays the same. It gives the same notices, the same result 0 on failure, and the same call to sendPrivateMessage, so the mute check, formatting and partner recording are untouched. The bare form is read-only: it does not touch LAST_MSG_PARTNER, it logs nothing, and it does not consult MuteManager, because nothing is sent. A muted player can still ask who they would reply to, which seems harmless. The double cast on register stays valid because executes returns the same builder type.

For example, if A has messaged B and types "/r", today the command is rejected and nothing from this handler runs. Afterwards A sees "§7Replying to §dB" and gets result 1. If A has no entry, A sees "§cYou have no one to reply to." and gets 0. A test should pin both of these cases, plus the offline-partner notice for the bare form.

@@ -85,24 +85,21 @@
         );
 
         event.getDispatcher().register((LiteralArgumentBuilder<CommandSourceStack>) (Object) Commands.m_82127_("r")
+                // Without a message, /r only tells the sender who a reply would go to.
+                .executes(ctx -> {
+                    ServerPlayer sender = ctx.getSource().m_81375_();
+                    ServerPlayer target = findReplyTarget(sender);
+                    if (target == null) {
+                        return 0;
+                    }
+                    sender.m_5661_(Component.m_237113_("§7Replying to §d" + target.m_6302_()), false);
+                    return 1;
+                })
                 .then(Commands.m_82129_("message", MessageArgument.m_96832_())
                         .executes(ctx -> {
                             ServerPlayer sender = ctx.getSource().m_81375_();
-                            // Keyed by the sender's UUID; only a prior message in either direction
-                            // creates an entry.
-                            UUID partnerId = LAST_MSG_PARTNER.get(sender.m_20148_());
-                            if (partnerId == null) {
-                                sender.m_5661_(Component.m_237113_("§cYou have no one to reply to."), false);
-                                return 0;
-                            }
-                            ServerPlayer target = null;
-                            // A null from the lookup, or no running server at all, ends with the
-                            // 'no longer online' notice and result 0.
-                            if (ServerLifecycleHooks.getCurrentServer() != null) {
-                                target = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11259_(partnerId);
-                            }
+                            ServerPlayer target = findReplyTarget(sender);
                             if (target == null) {
-                                sender.m_5661_(Component.m_237113_("§cThis player is no longer online."), false);
                                 return 0;
                             }
                             String message = MessageArgument.m_96835_(ctx, "message").getString();
@@ -111,6 +108,29 @@
                         })
                 )
         );
+    }
+
+    /**
+     * Resolves who /r would reach for this sender. On failure the matching notice is sent to the
+     * sender and null is returned.
+     */
+    private static ServerPlayer findReplyTarget(ServerPlayer sender) {
+        // Keyed by the sender's UUID; only a prior message in either direction creates an entry.
+        UUID partnerId = LAST_MSG_PARTNER.get(sender.m_20148_());
+        if (partnerId == null) {
+            sender.m_5661_(Component.m_237113_("§cYou have no one to reply to."), false);
+            return null;
+        }
+        ServerPlayer target = null;
+        // A null from the lookup, or no running server at all, ends with the 'no longer online'
+        // notice and a null result.
+        if (ServerLifecycleHooks.getCurrentServer() != null) {
+            target = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11259_(partnerId);
+        }
+        if (target == null) {
+            sender.m_5661_(Component.m_237113_("§cThis player is no longer online."), false);
+        }
+        return target;
     }
 
     /**
